When a paper is requested while an earlier request is still running, the earlier result is handled as if it belonged to the newer one. A slow answer for yesterday can replace today's pages in the pager and reset the last date. A switch from list to pager mid-load can leave the list's refresh state stuck. Each result should be treated according to the request that produced it. Every non-empty result must still be saved under its own day, but only one for the most recently requested paper may be shown or become the shared paper list.

The weakness here is that a request has no identity of its own. getData writes the mode into the controller's flag field and then starts GetPaperByWeb with a listener that holds nothing. When the listener's callbacks run, they read flag and newsList from the controller, and those fields belong to whichever call touched them last. As long as requests never overlap this is harmless. PaperFragment creates a controller and calls getData(act) on it, so a second call on the same controller before the first one answers is quite possible, for instance when the user moves to another day on a slow connection.

The first consequence concerns the day. In the non-list branch of onFinish, the code reads tag_id, date and the current tag id into locals, but only the date is used, and only to pass it on to showImageView. Nothing asks whether that date is still the one wanted. Any non-empty list goes to the pager, and the last date is then set from that result. Even before that branch, SystemManager receives the list unconditionally, so the shared paper list follows the order of arrival and not the order of the user's choices.

Take a fragment key of "news" in pager mode. A request for 2015-03-01 starts, then one for 2015-03-02, and the second answers first. Under the present lines the pages for 2015-03-02 appear, then the late answer for 2015-03-01 arrives, is non-empty, replaces the list in SystemManager and calls showImageView with "2015-03-01". The user asked for the second and ends up looking at the first. With the new lines the late result carries the key "news2015-03-01", the latest request has "news2015-03-02", the two differ, and onFinish returns after saving. The pager and the shared list keep the later day.

The second consequence concerns the mode. Suppose getData runs with flag 0 and onStart clears the fragment's refresh flag. Before the answer comes, getData runs again with flag 1. The first request's onFinish now sees flag equal to 1 and takes the other branch, so neither setRefreshing(false) nor setRefreshFlag(true) is called for it. onFail tests the same field, so a failure does not help either. The refresh flag stays false until some later list request completes. The reverse switch is wrong in the milder direction: a pager request that ends while a list request is running stops a refresh it never started.

I want each request to hold what it was asked for: mode, type, tag, date, dated key and folder, fixed at the moment it starts. A small nested class does this, and the listener receives an instance in its constructor. The controller keeps one reference to the latest instance. With that, the two questions the callbacks have to answer are separate: which request am I, and is the paper I asked for still the one wanted. The newsList and flag fields then have no purpose, and the list travels as an argument to the show methods.

The way the two modes are used deserves care. The refresh bookkeeping belongs to the request that cleared the flag, so it must follow the request's own mode. Where a result is displayed is a different matter: the present code effectively uses the newest mode, because the field has been overwritten. That part is sensible, since the parameters sent to the web action do not include the mode at all, and a list request and a pager request for the same day ask for the same thing. So I display according to the latest request's mode and clean up according to the own one. If the user switches from list to pager on the same day, the first answer can still fill the pager, as it does today.

For the same reason I compare papers by key and not by mode or by object identity. Comparing identity would be simpler, but a second request for the same day would invalidate the first, and if the second then failed, a perfectly good answer would have been thrown away. The dated key already separates saved files and stored timestamps per day, so it is the natural measure of sameness. It is also a string concatenation and can never be null, which spares a special case for a missing date.

Cancelling the older request would be another route, but nothing in these lines shows a way to cancel GetPaperByWeb, and dropping an answer that has already been paid for would also lose the saving. A result for a superseded day is still correct data for that day. saveData already takes the date from the result and builds the key and folder from it, so the day is right today; I keep that outcome and take the values from the request. The type, the tag and the undated part of the key then come from the request as well, where at present they are read from the fragment field at finishing time.

The order in getData matters. The request has to become the latest one before execute is called, because the action may call onStart, or even a failure, before execute returns. If the assignment came afterwards, an early onFinish would compare itself with the previous request, or on the first use with null. Assigned first, latestRequest is always set by the time any listener exists that could read it.

An empty result in list mode currently calls onFail(3000) when the tag matches. By then the refresh indicator has been stopped and the refresh flag set a few lines earlier, and onFail only repeats those two calls, since its toast appears for status 2000 alone. With the cleanup moved into one helper that both onFinish and onFail use, an empty result can simply return after the helper. Nothing the user sees changes in that case: no list is replaced and no toast appears.

The check against the current channel stays for the list, now with the tag the request was made with. The pager branch reads the same tag but never compares it, and I leave it without such a check. Whether getCurrentTagId follows the visible channel in pager mode still has to be checked, and if it does not, a comparison there would blank the pager. Those unused locals go. That branch also tests for a non-empty list through the negated isEmptyList, which is probably the same as isNoEmptyList, so one boolean serves both.

Some behaviour I deliberately keep. Two overlapping list requests for different days still stop the refresh indicator when the first of them ends, as now; leaving it running would depend on the second one always reporting back. A failure with status 2000 still shows its toast even if the request has been superseded. The show methods still check App's flag for themselves, which covers a mode switch that happens without a new getData. The parameter names and values sent to the web action also stay as they are.

The header comment needs to follow, because it describes a flag field that will not exist and says that a non-empty result is always stored in SystemManager. That last point is the change another part of the program could notice: a late answer for an abandoned day no longer replaces the shared list. I think code reading that list probably expects it to match the paper on screen, so this should help it, but its readers are worth a look.

A test should drive the listener by hand with two requests and deliver the answers in both orders. For different days it should pin down that the late one is saved under its own key while the pager, the last date and the shared list keep the newer day. For a switch from flag 0 to flag 1 it should pin down that the first answer sets the refresh flag back to true, on success and on failure alike. A third case, two requests for the same day with the second one failing, should show that the first answer is still displayed.

@@ -2,10 +2,11 @@
  * Loads one day's paper from the web and shows it either in a list or in a vertical image pager,
  * depending on App's paper flag. getData picks the date, builds request params with a timestamp
  * saved in preferences for that key and date, and runs GetPaperByWeb with a
- * ShowPaperResultListener. A non-empty result is saved through SavePaperByFile and stored in
- * SystemManager. Flag 0 then fills the list adapter if the tag is still current, and other flags
- * fill the pager. The flag field is read once in getData, but showListView and showImageView read
- * App's flag again.
+ * ShowPaperResultListener. Each request keeps its own mode, channel and date in a PaperRequest. A
+ * non-empty result is always saved through SavePaperByFile, but it is stored in SystemManager and
+ * shown only while the latest request asks for the same paper. The latest request's flag picks the
+ * view: 0 fills the list adapter if the tag is still current, and other flags fill the pager.
+ * showListView and showImageView also check App's flag again.
  */
 package com.gartefen.activity.controller.paper;
 
@@ -41,10 +42,10 @@
 
 public class PaperWebController {
 	    private PaperListMergeAdapter adapter;
-		private ArrayList<Paper> newsList;
 		private FragmentActivity context;
 		private ArrayList<PaperHistory> historyList;
-		private int flag;
+		// The request started last; results of older requests are compared with it.
+		private PaperRequest latestRequest;
 		private VerticalViewPager pager;
 		private TextView selectNum;
 		private PaperFragment fragment;
@@ -60,7 +61,7 @@
 			fragment = act.getFragment();
 			mRecyclerView = act.getmRecyclerView();
 			mPDRecyclerView = act.getPDRecyclerView();
-			flag = App.getInstance().getPaperFlag();
+			int flag = App.getInstance().getPaperFlag();
 			historyList = SystemManager.getInstance().getHistoryList();
 			String date;
 			if(CheckUtils.isEmptyList(historyList)){
@@ -76,32 +77,82 @@
 			App.getInstance().setDate(date);
 			int[] metrics = act.getMetrics();
 			
-			String key = fragment.getKey();
 			act.setPageNum(0);
+			// The request is made the latest one before it runs, so that its callbacks can always
+			// compare themselves with latestRequest.
+			PaperRequest request = new PaperRequest(flag, date, fragment);
+			latestRequest = request;
 			// The stored timestamp is keyed by the fragment key joined with the date, and defaults
 			// to "0" when nothing has been stored.
-			String timestamp = PreferenceUtils.getStringPreference(key+date, "0", context);
-			ShowPaperResultListener resultListener = new ShowPaperResultListener();
+			String timestamp = PreferenceUtils.getStringPreference(request.key, "0", context);
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("type", fragment.getType());
-			params.put("tag_id", fragment.getCategoryid());
+			request.putTarget(params);
 			params.put("time_request", timestamp);
-			// Both the key and the folder include the date, so each day is saved and timed
-			// separately.
-			params.put("key", key+date);
 			params.put("date", date);
-			params.put("path_dir", fragment.getpDir()+date);
 			params.put("metrics", metrics);
-			new GetPaperByWeb().execute(context,params,resultListener);
+			new GetPaperByWeb().execute(context,params,new ShowPaperResultListener(request));
+		}
+
+		/**
+		 * What one request asked for. It is fixed when the request starts, so a later getData
+		 * cannot change how the result is saved or shown.
+		 */
+		private static class PaperRequest {
+			private final int flag;
+			private final Object type;
+			private final String tagId;
+			private final String date;
+			private final String key;
+			private final String pathDir;
+
+			PaperRequest(int flag, String date, PaperFragment fragment) {
+				this.flag = flag;
+				this.date = date;
+				type = fragment.getType();
+				tagId = fragment.getCategoryid();
+				// Both the key and the folder include the date, so each day is saved and timed
+				// separately.
+				key = fragment.getKey()+date;
+				pathDir = fragment.getpDir()+date;
+			}
+
+			boolean isListMode() {
+				return flag == 0;
+			}
+
+			// The mode is left out, because both modes load the same paper for a key.
+			boolean isSamePaper(PaperRequest other) {
+				return key.equals(other.key);
+			}
+
+			void putTarget(Map<String,Object> values) {
+				values.put("type", type);
+				values.put("tag_id", tagId);
+				values.put("key", key);
+				values.put("path_dir", pathDir);
+			}
 		}
 
 		class ShowPaperResultListener implements IResultListener{
+			private final PaperRequest request;
+
+			ShowPaperResultListener(PaperRequest request) {
+				this.request = request;
+			}
+
+			// Only a request that began in list mode has a refresh to end.
+			private void finishRefresh() {
+				if(request.isListMode()){
+					mPDRecyclerView.setRefreshing(false);
+					fragment.setRefreshFlag(true);
+				}
+			}
 
 			@Override
 			public void onStart() {
 				// In list mode the refresh flag is cleared while a request runs, and onFinish or
 				// onFail sets it back to true.
-				if(flag == 0){
+				if(request.isListMode()){
 					if(fragment.isRefreshFlag())
 						fragment.setRefreshFlag(false);
 				}
@@ -109,44 +160,37 @@
 
 			@Override
 			public void onFinish(Map<String, Object> result) {
-				newsList = (ArrayList<Paper>)(result.get("paper_by_web"));
-				if(CheckUtils.isNoEmptyList(newsList)){
-					saveData(result);
-					SystemManager.getInstance().setPaperList(newsList);
-				}
-				MLog.i("onFinish flag="+flag);
-				if(flag == 0){
-					mPDRecyclerView.setRefreshing(false);
-					fragment.setRefreshFlag(true);
-					String mTagId = (String)result.get("tag_id");
+				ArrayList<Paper> newsList = (ArrayList<Paper>)(result.get("paper_by_web"));
+				boolean hasPapers = CheckUtils.isNoEmptyList(newsList);
+				// Saved even when another day has been requested since, because the request's key
+				// and folder still name the right day.
+				if(hasPapers){
+					saveData(request, result);
+				}
+				MLog.i("onFinish flag="+request.flag);
+				finishRefresh();
+				// An empty result, or one for a paper that is no longer wanted, changes nothing on
+				// screen.
+				if(!hasPapers || !request.isSamePaper(latestRequest)){
+					return;
+				}
+				SystemManager.getInstance().setPaperList(newsList);
+				// The mode may have changed for the same paper, so the latest request picks the view.
+				if(latestRequest.isListMode()){
+					// A result whose tag no longer matches the current channel is not shown,
+					// although it was already saved above.
 					String id = ChannelDataUtils.getInstance().getCurrentTagId();
-					// A result whose tag_id no longer matches the current channel is not shown,
-					// although it was already saved above. An empty result for the current channel
-					// goes to onFail(3000), which only stops refreshing, because only 2000 shows a
-					// toast.
-					if(id.equals(mTagId)){
-						if(CheckUtils.isNoEmptyList(newsList)){
-							showListView();
-						}else{
-							onFail(3000);
-						}
+					if(id.equals(request.tagId)){
+						showListView(newsList);
 					}
 				}else{
-					String s = (String)result.get("tag_id");
-					String mDate = (String)result.get("date");
-					String id = ChannelDataUtils.getInstance().getCurrentTagId();
-					if(!CheckUtils.isEmptyList(newsList)){
-						showImageView(mDate);
-					} 
+					showImageView(newsList, request.date);
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode) {
-				if(flag == 0){
-					mPDRecyclerView.setRefreshing(false);
-					fragment.setRefreshFlag(true);
-				}
+				finishRefresh();
 				// Only status 2000 shows the web-error toast; other codes fail silently.
 				if(2000 == statusCode){
 					Toast.makeText(context,  R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
@@ -160,30 +204,26 @@
 			
 		}
 		
-		private void saveData(Map<String,Object> result){
-			result.put("type", fragment.getType());
-			result.put("tag_id", fragment.getCategoryid());
-			// Uses the date the request was made for, carried in the result (the request's own
-			// params), so files are saved under the same key and folder that were used for the request.
-			String date = (String)result.get("date");
-			result.put("key", fragment.getKey()+date);
-			result.put("path_dir", fragment.getpDir()+date);
+		private void saveData(PaperRequest request, Map<String,Object> result){
+			// Files are saved under the same key and folder that were used for the request.
+			request.putTarget(result);
 			ActionController.postFile(context, SavePaperByFile.class, result, null);
 			String mKey = (String)result.get("key");
 			// The current time is recorded under the dated key that was just saved.
 			SystemManager.getInstance().setItemNewsInterval(mKey, System.currentTimeMillis());
 		}
 		
-		private void showListView(){
+		private void showListView(ArrayList<Paper> newsList){
 			if (App.getInstance().getPaperFlag() == 0) {
 				adapter.setData(newsList);
 			}
 		}
 		/**
 		 * 显示图片
+		 * @param newsList
 		 * @param mDate
 		 */
-		private void showImageView(String mDate) {
+		private void showImageView(ArrayList<Paper> newsList, String mDate) {
 			if(App.getInstance().getPaperFlag() == 1) {
 				int position = App.getInstance().getPaperPage();
 				// When the saved page is not below the list size, nothing is shown and the last
